The gradient builder can only draw a stroke as one continuous line. A screen that wants a dashed border or a dashed divider has to leave the builder and assemble its own drawable.

Let callers give the stroke a dash length and a gap, both in dp, for every shape the builder supports. Short forms should cover an equal dash and gap, and a whole dashed stroke set at once. It must also be possible to return to a continuous line, so a chain of several looks can mix both. Strokes without a dash must come out exactly as today.

The builder keeps two facts about a stroke, strokeColor and strokeWidth, and nothing about its pattern. Each of applyRing, applyOval, applyRectangle and applyLine hands those two to GradientDrawable.setStroke as a pixel width and a resolved color. That form of setStroke always yields a continuous line, so no chain of setters can produce dashes, whatever the shape.

The platform class already supports what is missing. GradientDrawable has a setStroke that also takes a dash width and a dash gap, both floats in pixels. The need is therefore narrow: store two more values, convert them from dp like the width, and choose the longer call when a dash is wanted. No custom drawing and no new drawable type are involved.

The awkward part is that the stroke step is written out four times, once per shape, with the same condition and the same conversion. Putting the dash decision into each copy would mean four places that have to agree on when a stroke is dashed and how its lengths are rounded. I would rather have one applyStroke that all four shapes call, so the rule lives in one spot and a shape cannot be forgotten.

That shared step must keep today's condition. At present a stroke is set only if strokeColor is non-zero and strokeWidth is above 0. I express it as an early return when the color is 0 or the width is 0 or less, which is the same test turned around. A dash length on its own then sets nothing, which is right, because a pattern without a color or a width has nothing to draw.

Next is the question of when a stroke counts as dashed. I require both the dash length and the gap to be above 0. A gap of 0 would describe dashes that touch, which is just a continuous line drawn the hard way, and a dash length of 0 is how the platform switches dashing off. Treating either as continuous gives one clear meaning to 0, and negative input lands in the same branch without a separate check.

When there is no dash, I still call the two-argument setStroke instead of passing zeros to the longer one. The results should be equal, but keeping the same call makes it plain that existing callers get what they get now. The new fields start at 0, so a chain that never mentions a dash always takes that branch.

Some numbers make this concrete. Take a width of 1.5dp at density 3 with a color set and no dash. Today the conversion gives 4.5, the cast truncates it to 4, and setStroke receives 4 and the color. With the shared step the same 4 and the same color go to the same call, so the border is identical.

Now take that stroke and ask for a dash of 4dp with a gap of 2.5dp. At present there is no way to say it, and the result is the continuous 4px line. Afterwards setStroke receives a width of 4, the color, a dash of 12 and a gap of 7.5. The width is still truncated, since that parameter is an int, but the two dash lengths stay fractional because the platform takes them as floats. Truncating them too would only make short patterns uneven between densities.

For the setters I considered adding more parameters to the existing setStroke. An overload that takes four values is useful, but under that name it would sit beside the two-value form where the width comes first and the color second, and it would be easy to misread. I prefer a separate setStrokeDash for the pattern alone and a setDashedStroke that sets width, color, dash and gap together, keeping the familiar order for the first two.

The pattern setter leaves color and width alone, just as setStrokeWidth leaves the color alone. The reverse holds as well: setting a new width or color does not clear a dash. That matters where one builder saves several looks in sequence, as one screen does when it applies a normal stroke first and then drops the pressed width to 0 with setPressedStroke. That chain has no dash, and its zero width still means that no stroke is set.

Because the dash persists, a chain that wants a dashed first look and a continuous second one needs a way back. Passing two zeros works, but a reader has to know the rule to understand it. A clearStrokeDash method says it directly and simply forwards the zeros. Resetting the dash automatically inside setStroke would be the alternative, but then the order of two setters would silently decide the outcome, which I want to avoid.

The class also offers short names such as stroke and strokeWidth that forward to the set-prefixed methods, so the dash gets them too: strokeDash with two lengths, strokeDash with one length used for both dash and gap, and dashedStroke for the whole thing. The names are new, so they do not compete with the existing stroke overloads, where the one-float form must keep meaning the width.

One thing still has to be checked on devices. For the line shape, older platform versions probably ignore the dash effect when the view is drawn with hardware acceleration, and show a continuous line instead. Forcing a software layer on the target views from inside the builder would change how those views render for a cosmetic gain, so I leave that choice to the screen that needs it.

A test should pin the boundaries and not only the happy case. For each of the four shapes, a color, a width and two positive lengths should give a dashed stroke, while a gap of 0 or a dash of 0 should give a continuous one. A dash without a color or a width should leave the drawable with no stroke. Finally, building once with a dash and again after clearStrokeDash should give one dashed and one continuous drawable from the same builder.

@@ -42,6 +42,13 @@
     private int strokeColor;
     private float strokeWidth;
 
+    /**
+     * The length of each dash of the stroke and of the gap between two dashes, both in dp. The
+     * stroke is dashed only when both are above 0, so the starting values give a continuous line.
+     */
+    private float strokeDashWidth;
+    private float strokeDashGap;
+
     // ---- Radius
 
     private float radius;
@@ -94,20 +101,43 @@
     }
 
     /**
+     * Sets the stroke, in the same way for every shape. Nothing is set while the color or the
+     * width is missing, so a dash alone does not make a stroke.
+     */
+    private void applyStroke(Resources resources, GradientDrawable gradientDrawable) {
+
+        if (strokeColor == 0 || strokeWidth <= 0) {
+
+            return;
+        }
+
+        // The dp width is converted and then truncated, so 1.5dp at density 3 is 4.5 and
+        // becomes 4px.
+        int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, resources.getDisplayMetrics());
+        int color = resources.getColor(strokeColor);
+
+        if (strokeDashWidth > 0 && strokeDashGap > 0) {
+
+            // The dash lengths are not truncated, because setStroke takes them as floats. A gap
+            // of 2.5dp at density 3 is 7.5px.
+            float dashWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeDashWidth, resources.getDisplayMetrics());
+            float dashGapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeDashGap, resources.getDisplayMetrics());
+
+            gradientDrawable.setStroke(widthPx, color, dashWidthPx, dashGapPx);
+
+        } else {
+
+            gradientDrawable.setStroke(widthPx, color);
+        }
+    }
+
+    /**
      * Applies the stroke and the solid color, then sets the same drawable instance as the
      * background of every given view.
      */
     private void applyRing(View[] targetViews, Resources resources, GradientDrawable gradientDrawable) {
 
-        if (strokeColor != 0
-
-                && strokeWidth > 0) {
-
-            // The dp width is converted and then truncated, so 1.5dp at density 3 is 4.5 and
-            // becomes 4px.
-            gradientDrawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, resources.getDisplayMetrics()),
-                    resources.getColor(strokeColor));
-        }
+        applyStroke(resources, gradientDrawable);
 
         if (solidColor != 0) {
 
@@ -129,13 +159,7 @@
      */
     private void applyOval(View[] targetViews, Resources resources, GradientDrawable gradientDrawable) {
 
-        if (strokeColor != 0
-
-                && strokeWidth > 0) {
-
-            gradientDrawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, resources.getDisplayMetrics()),
-                    resources.getColor(strokeColor));
-        }
+        applyStroke(resources, gradientDrawable);
 
         if (solidColor != 0) {
 
@@ -153,13 +177,7 @@
      */
     private void applyRectangle(View[] targetViews, Resources resources, GradientDrawable gradientDrawable) {
 
-        if (strokeColor != 0
-
-                && strokeWidth > 0) {
-
-            gradientDrawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, resources.getDisplayMetrics()),
-                    resources.getColor(strokeColor));
-        }
+        applyStroke(resources, gradientDrawable);
 
         if (solidColor != 0) {
 
@@ -195,13 +213,7 @@
      */
     private void applyLine(View[] targetViews, Resources resources, GradientDrawable gradientDrawable) {
 
-        if (strokeColor != 0
-
-                && strokeWidth > 0) {
-
-            gradientDrawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, resources.getDisplayMetrics()),
-                    resources.getColor(strokeColor));
-        }
+        applyStroke(resources, gradientDrawable);
 
         for (View view : targetViews) {
 
@@ -537,6 +549,37 @@
         return this;
     }
 
+    /**
+     * 设置边框虚线的线段长度 和 间隔。
+     */
+    public GradientBuilder setStrokeDash(float dashWidth, float dashGap) {
+
+        // Only the pattern changes here. The stroke still needs its own color and width.
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+
+        return this;
+    }
+
+    /**
+     * 设置虚线边框的宽度、颜色、线段长度 和 间隔。
+     */
+    public GradientBuilder setDashedStroke(float strokeWidth, @ColorRes int strokeColor, float dashWidth, float dashGap) {
+
+        // The width and color come in the same order as in setStroke.
+        return setStroke(strokeWidth, strokeColor).setStrokeDash(dashWidth, dashGap);
+    }
+
+    /**
+     * 恢复为实线边框。
+     */
+    public GradientBuilder clearStrokeDash() {
+
+        // A dash stays set for every later build, so a chain that saves a dashed look and then a
+        // continuous one calls this in between.
+        return setStrokeDash(0, 0);
+    }
+
     public GradientBuilder setTopLeftRadius(float topLeftRadius) {
 
         this.topLeftRadius = topLeftRadius;
@@ -655,6 +698,21 @@
 
     public GradientBuilder strokeWidth(float strokeWidth) {
         return setStrokeWidth(strokeWidth);
+    }
+
+    public GradientBuilder strokeDash(float dashWidth, float dashGap) {
+        return setStrokeDash(dashWidth, dashGap);
+    }
+
+    /**
+     * Dashes and gaps of the same length.
+     */
+    public GradientBuilder strokeDash(float dash) {
+        return setStrokeDash(dash, dash);
+    }
+
+    public GradientBuilder dashedStroke(float strokeWidth, @ColorRes int strokeColor, float dashWidth, float dashGap) {
+        return setDashedStroke(strokeWidth, strokeColor, dashWidth, dashGap);
     }
 
     public GradientBuilder setNormalStroke(float strokeWidth, @ColorRes int strokeColor) {
